In the list dialog, touching the text field hides the list and lifts the panel, and the only way back is to cancel the whole dialog. Cancelling also closes it and wipes the typed text. Activities need a way to return the open dialog to its normal list view, with the panel lowered and the keyboard hidden, while keeping the field's text. This lets the user go back to picking from the list after typing.

Today the list kind has a one-way switch. The first touch on listfield in touchevent sets inputonly, hides listitems, moves the panel up by 100 dp and asks for the soft keyboard. Later touches do nothing. The only code that clears inputonly and moves the panel back down is the list branch of cancelevent, and that runs on cancel. The dialog is then gone, the text and hint are cleared and listinput is set to GONE. An activity that handles listbutton, or wants the user to pick from the list after typing, cannot restore the list view without dismissing the dialog and losing the input.

I want a public method on the dialog that leaves input-only mode while the dialog stays open. It shows listitems again, applies the opposite 100 dp translation to the panel and hides the soft keyboard through the same InputMethodManager that touchevent already uses. It leaves the field's text alone. The method returns whether it changed anything. It does nothing when inputonly is false, and it does nothing for the alert and item kinds, where listitems and listinput are null. Checking type first keeps those kinds safe.

I considered copying the drop logic into the new method and leaving cancelevent as it is. But the inputonly flag exists to keep every lift paired with exactly one drop. Two places that lower the panel would each have to keep that pairing right. So cancelevent calls the new method in place of its own inputonly block. The pairing then lives in one spot. The one difference on cancel is that the keyboard is now also hidden, which is harmless and usually wanted because the dialog is closing. The rest of the cancel reset is unchanged: text and hint cleared, list made visible, input row hidden. The touchevent comment says only a cancel resets the flag. It has to name the new way out too.

Worked example at density 2. After a touch, inputonly is true, listitems is GONE and the panel's translationY is -200 px. Today nothing short of cancel changes that. With the new method, the first call returns true, makes listitems VISIBLE, animates the panel by +200 px back to 0 and hides the keyboard. The text the user typed is still in the field. A second call returns false and moves nothing, because inputonly is already false. A later cancel also skips the drop, so the panel cannot end up 200 px too low. Touching the field again lifts the panel again, since the flag was reset. On an alertdialog the call simply returns false.

A test should check these points on a list dialog. After a simulated touch and a call, listitems is visible and the field keeps its text. A second call returns false. Cancelling afterwards leaves the panel's translation where the first call put it. A call on an alert or item dialog returns false without throwing.

@@ -144,10 +144,7 @@
                     listinput.setVisibility(View.GONE);
                 }
                 // Undoes the 100 dp lift made in touchevent, only when that lift is in effect.
-                if (inputonly) {
-                    inputonly = false;
-                    ((ViewGroup) listinput.getParent()).animate().translationYBy(100 * density);
-                }
+                leaveinput();
             }
             else if (type.equals("item")) {
                 // When the topmost child of the window's decor view is an ImageView, the cancel
@@ -171,12 +168,31 @@
         }
     };
 
+    /**
+     * Leaves the input-only mode of the list kind while the dialog stays open: the list shows
+     * again, the panel drops back the 100 dp lifted in touchevent and the soft keyboard is hidden.
+     * The field keeps its text. Returns false, doing nothing, for the other kinds or when the mode
+     * is not in effect.
+     */
+    public boolean leaveinput() {
+        if (!"list".equals(type) || !inputonly) {
+            return false;
+        }
+        inputonly = false;
+        if (listitems.getVisibility() == View.GONE) {
+            listitems.setVisibility(View.VISIBLE);
+        }
+        ((ViewGroup) listinput.getParent()).animate().translationYBy(100 * density);
+        ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(listfield.getWindowToken(), 0);
+        return true;
+    }
+
     public View.OnTouchListener touchevent = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // The first touch switches to input-only mode: the list hides, the panel rises 100 dp
-            // and the soft keyboard is requested; later touches do nothing here until a cancel
-            // resets the flag.
+            // and the soft keyboard is requested; later touches do nothing here until a cancel or
+            // leaveinput resets the flag.
             if (!inputonly) {
                 inputonly = true;
                 if (listitems.getVisibility() == View.VISIBLE) {
